Two OpenIfNeeded requests that arrive in quick succession can both open the consent dialog. A request is only ignored once the state says showing, and the state says so only after Opened has travelled through both schedulers. Until then a second request passes the check, asks the repository again, and produces its own effects and events. When one attempt ends, showing is cleared although the other may still be open. At most one attempt should run at a time. A request made during a running attempt should be dropped silently, and a new request after Closed or Error must still work.

The handler decides whether to open anything by looking at state.showing, which is a snapshot passed into invoke. If the flag is true, the request is dropped without an effect. If it is false, the handler builds a chain that starts with Opened, turns a failure into Error, subscribes on ioScheduler and observes on mainScheduler. The reducer sets showing to true only when it receives Opened. The flag that protects against a second dialog is therefore raised by an effect of the first attempt, and not by the decision to start it.

That leaves a gap. Because subscribeOn stands below startWith, even Opened is emitted from ioScheduler, and observeOn then hands it over to mainScheduler. If both requests come from the main thread, which is probably the usual case, Opened cannot be reduced before the main thread has finished its current work. Any OpenIfNeeded handled in that time still sees showing = false and starts a full attempt of its own. A double tap, or two screens asking at start-up, would be enough.

Take two actions sent back to back, the first with themeId 1 and the second with themeId 2. Under the present lines both calls of invoke receive showing = false, so both chains are subscribed and openConsentDialogIfNeeded is probably called twice. The reducer sees Opened twice. When the first attempt delivers Closed, the reducer sets showing to false, although the second dialog may still be on screen. A third request then passes the check as well, so one early overlap weakens the protection for later requests too.

With the new lines the same two actions behave differently. The first chain takes the gate when it is subscribed. The second also passes the state check, but it finds the gate held and completes without an effect, so the repository is not asked with themeId 2. The reducer sees one Opened and one Closed, and showing goes from true to false once. Subscribers receive a single event for the pair instead of two, and that is the difference a caller can notice.

The smallest alternative is to move startWith below observeOn, so that Opened is emitted synchronously on subscription. I decide against it for two reasons. It would deliver Opened on whatever thread subscribes, where today it arrives on mainScheduler. It would also only help if the parent class subscribes and reduces immediately inside the call, and I would have to check that first. A guard held by the handler does not depend on how quickly the state catches up, and it leaves the delivery thread of every effect as it is.

I also consider dropping the state.showing check and relying on the gate alone. The two cover slightly different spans, so I keep both. The gate covers the time from subscription until just before the final effect is delivered, while showing covers the time from the reduction of Opened until the reduction of Closed or Error. They overlap at both ends: the flag is already up when the gate is released, and the gate is already held while the flag is still down.

The gate is taken inside Observable.defer, which means on subscription and not when invoke builds the chain. If it were taken while building, an Observable that nobody subscribes to would hold the gate forever and block the dialog for the lifetime of the handler. With defer, the check and the claim are one compareAndSet at the moment work would really begin. That also keeps it correct if two subscriptions happen on different threads, because only one of them can replace null with its own token.

The moment of release needs more care than the claim. The obvious operator is doFinally, but it runs after the final effect has gone downstream. A subscriber might answer Error by sending a new OpenIfNeeded directly from its callback, and the gate would then still be held, so the retry would be dropped. The reducer comment promises that a later OpenIfNeeded can try again after Error. I therefore release in doOnNext, just before Closed or Error is passed on.

In that retry case, the first attempt fails and the chain produces Error. The gate becomes free, the reducer sets showing to false, and the subscriber sends a request with themeId 1. Provided the state is reduced before events go out, which is probably the order in the parent, the new attempt sees showing = false and a free gate and starts normally. With doFinally the state would have allowed it and the gate would have refused it, which would be a regression from what works today.

Disposal is the other way an attempt can end. If the chain is disposed before a final effect arrives, doOnNext never sees one, so doOnDispose has to release as well. This raises a subtle problem: disposal can also follow the final effect, when a newer attempt may already have taken the gate. A plain boolean would let the old attempt free a gate that belongs to the new one. That is why each attempt holds its own token, and release only clears the reference if it still contains that token.

The gate belongs to the handler instance, because the competing attempts come from separate calls of invoke on the same handler. A gate created inside invoke would exclude nothing. ProductActionMapper and ProductSubscriber each take an OpenConsentIfNeededEffectHandler in their constructors and keep it in a field, so I leave the handler's name, constructor and public properties alone. The new field is private, and the gate is a private nested class, so nothing new leaks out of the feature.

I write the gate as an ObservableTransformer so that compose can apply it at the end of the chain. The position matters. At the end it wraps the whole upstream, so a refused request never reaches either scheduler, and the release happens on mainScheduler, directly before delivery. Placed above observeOn, it would release on the upstream thread while Opened and Closed might both still be queued. In that window showing could still be false, and the original gap would be back at the other end of the attempt.

A test should use TestScheduler instances for both schedulers and call the handler twice with showing = false before advancing them. It should expect one repository call, effects only from the first Observable, and plain completion from the second. Further cases should start a request from inside the delivery of Error and see it run, dispose a running attempt and see the next one admitted, and dispose an old attempt after a new one has started to confirm that a third is still refused. A single request should still give Opened followed by Closed, both on mainScheduler.

@@ -3,8 +3,11 @@
  * privacy params and passes them, with the theme id, to
  * ConsentRepository.openConsentDialogIfNeeded. The result becomes effects: the reducer maps Opened
  * to showing = true, and Closed or Error to showing = false. While showing is true, the effect
- * handler ignores new actions, so a second request during an open dialog does nothing. The event
- * mapper forwards Closed and Error to subscribers as events and emits nothing for Opened.
+ * handler ignores new actions, so a second request during an open dialog does nothing. Opened
+ * reaches the reducer only after a hop over both schedulers, so showing alone cannot stop a request
+ * that follows closely on another. OpenAttemptGate covers that time: it admits one attempt at a
+ * time, and a request that it turns away yields no effect. The event mapper forwards Closed and
+ * Error to subscribers as events and emits nothing for Opened.
  */
 package app.premium.flow
 
@@ -12,8 +15,10 @@
 import app.consent2.ConsentRepository
 import app.promo.config.PrivacyParamsProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class OpenConsentIfNeededFeatureImpl(
     promoPrivacyParamsRepository: PrivacyParamsProvider,
@@ -39,13 +44,19 @@
         private val ioScheduler: Scheduler,
         private val mainScheduler: Scheduler
     ) : (OpenConsentIfNeededState, OpenConsentIfNeededAction) -> Observable<OpenConsentIfNeededEffect> {
+        // Shared by all calls of invoke, because the attempts that must exclude each other come
+        // from different calls.
+        private val attemptGate = OpenAttemptGate()
+
         override fun invoke(
             state: OpenConsentIfNeededState,
             action: OpenConsentIfNeededAction
         ): Observable<OpenConsentIfNeededEffect> {
             return when (action) {
                 is OpenConsentIfNeededAction.OpenIfNeeded -> {
-                    // Nothing is opened while a dialog is already showing.
+                    // Nothing is opened while a dialog is already showing. The state is a snapshot
+                    // and turns to showing only once Opened is reduced, so a request that passes
+                    // this check still has to get through attemptGate below.
                     if (state.showing) {
                         // With no effect the state stays unchanged, so the repeated request is
                         // dropped.
@@ -71,9 +82,62 @@
                             .onErrorReturn { OpenConsentIfNeededEffect.Error(it) }
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
+                            // Last in the chain, so that a request turned away never reaches the
+                            // schedulers, and so that the gate reopens on mainScheduler just
+                            // before the final effect is delivered.
+                            .compose(attemptGate)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Admits one attempt to open the dialog at a time. An attempt holds the gate from its
+     * subscription until its Closed or Error effect is about to be delivered, or until it is
+     * disposed. While the gate is held, any other attempt completes without an effect and its
+     * upstream is never subscribed, so neither the privacy params nor the repository is touched.
+     */
+    private class OpenAttemptGate :
+        ObservableTransformer<OpenConsentIfNeededEffect, OpenConsentIfNeededEffect> {
+
+        // The token of the attempt that holds the gate, or null while the gate is free.
+        private val holder = AtomicReference<Any?>(null)
+
+        override fun apply(
+            upstream: Observable<OpenConsentIfNeededEffect>
+        ): Observable<OpenConsentIfNeededEffect> {
+            // defer takes the gate on subscription, so an Observable that is never subscribed
+            // cannot block later attempts.
+            return Observable.defer<OpenConsentIfNeededEffect> {
+                val attempt = Any()
+                if (holder.compareAndSet(null, attempt)) {
+                    upstream
+                        // Released before the effect goes downstream: a subscriber that answers
+                        // Closed or Error with a new request must find the gate free.
+                        .doOnNext { effect ->
+                            if (endsAttempt(effect)) {
+                                release(attempt)
+                            }
+                        }
+                        .doOnDispose { release(attempt) }
+                } else {
+                    Observable.empty<OpenConsentIfNeededEffect>()
+                }
+            }
+        }
+
+        private fun endsAttempt(effect: OpenConsentIfNeededEffect): Boolean {
+            return when (effect) {
+                OpenConsentIfNeededEffect.Opened -> false
+                is OpenConsentIfNeededEffect.Closed, is OpenConsentIfNeededEffect.Error -> true
+            }
+        }
+
+        private fun release(attempt: Any) {
+            // Disposal can follow the last effect, when a newer attempt may already hold the gate.
+            // Comparing tokens keeps the older attempt from freeing it.
+            holder.compareAndSet(attempt, null)
         }
     }
 
@@ -88,7 +152,9 @@
                     OpenConsentIfNeededState(showing = true)
                 }
                 is OpenConsentIfNeededEffect.Closed, is OpenConsentIfNeededEffect.Error -> {
-                    // Error also clears showing, so a later OpenIfNeeded can try again.
+                    // Error also clears showing, so a later OpenIfNeeded can try again. Only one
+                    // attempt runs at a time, so this never clears the flag while another attempt
+                    // still has a dialog open.
                     OpenConsentIfNeededState(showing = false)
                 }
             }
